The GIF de-interlacing stream has no notion of where the image ends. Once every row has been delivered, it keeps cycling through the pass pattern and hands out whatever the pass streams or the raw source return next. For the last pass, that can be data lying beyond the image. A zero-width image is worse: every read just switches pass. It also only reads one byte at a time, so bulk reads crawl through the whole image. The stream should report end of data after exactly width × height bytes and should serve array reads a row segment at a time.

Today the stream keeps three pieces of read state: `currentPass`, the pass being read, `passColumn`, the number of bytes taken from the current row, and `patternIndex`, which walks the eight-entry `passOrder` table to choose the pass that holds the next output row. In `read()`, when `passColumn` reaches `width`, the stream picks the next pass from the table, resets the column to 1 and reads a byte. Nothing ever compares the number of rows delivered with the image height. The constructor receives `height` but uses it only to size the buffered passes. After that it is dropped, and `passHeights` is filled in but never read.

So the stream never ends on its own. Take width 3 and height 2. The pass heights work out as 1, 0, 0 and 1. Pass 0 buffers three bytes and pass 3 is the source itself. Row 0 comes from pass 0 and row 1 from pass 3, which makes six correct bytes. The seventh read moves on to `passOrder[2]`, which is pass 2, a buffer of zero bytes. The tenth read goes back to pass 3 and pulls from the raw source, past the end of the image. A consumer that reads until -1 gets bytes that are not pixels, or a -1 that arrives by chance. With width 0 the condition `passColumn < width` is never true, so every call changes pass, and no row is ever finished in any useful sense.

The second gap is that only the single-byte `read()` is overridden. The inherited array read calls it once per byte, which means one virtual call and one table check per pixel. Within a row, though, every byte comes from the same pass stream, so a whole row segment could be taken from that stream in one call.

I want to fix both with one change to how position is tracked. I add a `row` counter for the current output row and keep `height` in a field. All movement between rows goes through one private helper, `advanceRow()`. If `row` has already reached `height`, it returns false at once. If the current row is complete (`passColumn == width`), it increments `row`, resets `passColumn` to 0 and, if rows remain, takes the next pass from `passOrder` just as the old else branch did. It returns whether a row is still available. Both read methods call this helper, so they cannot disagree about where the image ends.

The counting changes slightly. Before, the column was set to 1 at the moment of switching. Now it is reset to 0 and incremented after the byte is read. The byte sequence is the same for every row inside the image. The single-byte `read()` still increments `passColumn` whether or not the underlying stream returned -1. I keep that on purpose, so a pass that ends early behaves as it does today for the rows that follow.

The constructor sets `row` to `(width > 0) ? 0 : height`. A zero or negative width therefore marks the stream as finished before the first read. This also guarantees that `width` is positive whenever `advanceRow()` reports a row, so the `width - passColumn` segment length in the bulk read is always positive. A height of zero or less is caught by the first check, because `row` starts at 0, which is already not below `height`.

For the array read I override `read(byte[], int, int)`. It checks bounds the way the `InputStream` contract requires and returns 0 for a zero length. Then it loops: while bytes are still wanted and `advanceRow()` allows, it asks the current pass stream for `Math.min(len - total, width - passColumn)` bytes. The request never crosses a row boundary, so it never takes bytes from the wrong pass. The count returned advances both `passColumn` and the total. If the pass stream returns -1, or 0, the loop stops so it cannot spin. The method returns what it has copied, or -1 if it copied nothing. A short read from a buffered pass is allowed by the contract. The loop simply asks again for the rest of the row.

I considered filling the rows from `passHeights` and counting rows per pass instead of output rows. That would need four counters and still has to agree with the repeating `passOrder` walk. One output-row counter checked against `height` is simpler and follows directly from what a caller sees. I also chose not to override `available()`. The last pass is read straight from the source, so any count beyond what that source reports could promise bytes that would block. `skip()` is inherited and works through the new array read, so skipping now also stops at the end of the image.

With width 3 and height 2, the new code behaves like this. Reads one to six return the same bytes as before: three from pass 0, then three from the source. The seventh call finds `passColumn == width`, increments `row` to 2 and returns -1, and every later call returns -1 straight from the first check. A call to `read(b, 0, 10)` copies 3 bytes from pass 0, then 3 from the source, then stops and returns 6. The next call returns -1. With width 0 and height 5, `row` starts at 5 and the first read returns -1 without touching any stream.

The caller builds the stream from the LZW stream with the image width and height and then reads pixels from it. A complete image is read exactly as before. The only difference a caller can notice is that reads past width × height now return -1 instead of whatever follows. That is what a decoder reading to the end of data needs. `close()` is unchanged.

Apart from the two methods and the helper, the fields need `row` and `height`, and the constructor has to store `height` and set up `row`. The class comment should now say that the stream ends after the last row. The constructor comment about storing the dimension becomes plural.

Tests should pin down a few things. A small interlaced image of, say, 4 by 9 should come out in the same byte order through the single-byte reads and through array reads of awkward sizes such as 1, 3, 5 and 64. Reading should return exactly width × height bytes and then -1, and keep returning -1. Zero-width and zero-height images should report end of data at once. A read of length 0 should return 0, and bad offsets should throw `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Input stream to handle de-interlacing of image data.
+ * Input stream to handle de-interlacing of image data. The stream ends once every row of the
+ * image has been delivered, and array reads are served a row segment at a time.
  */
 public final class InterlaceStream extends InputStream {
 
@@ -19,10 +20,12 @@
 
     // Details of the input image data passes
     private final int width;
+    private final int height;
     private final int[] passHeights = new int[4];
     private int currentPass; // Current read pass and reading position in the pass
     private int passColumn;
     private int patternIndex; // Index in the passOrder for the next correct pass
+    private int row; // Current output row, equal to height once the image is exhausted
 
 
     /**
@@ -39,8 +42,9 @@
         if (source == null)
             throw new IllegalArgumentException("Source must not be null");
 
-        // Store the dimension of the image
+        // Store the dimensions of the image
         this.width = width;
+        this.height = height;
 
         // Process the source into our four streams
         for (int i = 0; i < 4; i++) {
@@ -60,6 +64,7 @@
         // Initialize stream counters / reading position
         passColumn = 0;
         patternIndex = 0;
+        row = (width > 0) ? 0 : height;
         currentPass = passOrder[patternIndex++];
         patternIndex = patternIndex & 7;
     }
@@ -72,25 +77,63 @@
      */
     @Override
     public final int read() throws IOException {
-        int ret;
+        if (!advanceRow())
+            return -1;
 
-        // Check if we should move to the next pass
-        if (passColumn < width) {
-            passColumn++;
+        // Read input data from current stream
+        passColumn++;
+        return streams[currentPass].read();
+    }
 
-            // Read input data from current stream
-            ret = streams[currentPass].read();
-        } else {
-            // Switch to next pass and reset the counter
-            currentPass = passOrder[patternIndex++];
-            patternIndex = patternIndex & 7;
-            passColumn = 1;
 
-            // Read input data from current stream
-            ret = streams[currentPass].read();
+    /**
+     * Read up to len bytes, copying whole row segments from the pass that holds each row.
+     *
+     * @return The number of bytes read, or -1 once every row of the image has been read.
+     */
+    @Override
+    public final int read(final byte[] b, final int off, final int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+
+        int total = 0;
+        while (total < len && advanceRow()) {
+            // Never cross a row boundary, the next row may belong to another pass
+            int n = streams[currentPass].read(b, off + total,
+                    Math.min(len - total, width - passColumn));
+            if (n <= 0)
+                break;
+
+            passColumn += n;
+            total += n;
         }
 
-        return ret;
+        return (total > 0) ? total : -1;
+    }
+
+
+    /**
+     * Switch to the next row and its pass once the current row has been fully read.
+     *
+     * @return false once every row of the image has been read.
+     */
+    private boolean advanceRow() {
+        if (row >= height)
+            return false;
+
+        if (passColumn == width) {
+            // Switch to next pass and reset the counter
+            row++;
+            passColumn = 0;
+            if (row < height) {
+                currentPass = passOrder[patternIndex++];
+                patternIndex = patternIndex & 7;
+            }
+        }
+
+        return row < height;
     }
 
 
